When the phone is held sideways, the translation panel is only spun on the spot. It keeps its upright width and height, so a tall panel runs off both sides of the screen and leaves empty bands above and below. The turned panel should fill the same area it fills upright, with the text rewrapped and the reader's place kept.

It should also turn at a clearly sideways hold, not only within a few degrees of exact. Switching system auto-rotate off should bring a sideways panel back upright, because today it stays stuck.

The orientation listener maps a sensor angle to -1, 0 or 1 and, when auto-rotate is on and the value differs from currentRotation, animates choiceParent to that value times 90 degrees over 500 ms. That animation is the only thing that happens to the panel. Its width and height are never touched, so its drawn outline is the upright rectangle spun about its centre, and that is only harmless when the rectangle is square.

Take a panel laid out at 0,0 that is 1080 wide and 2160 high. Its centre is at 540,1080. Turned by -90 degrees under the present lines, it covers x from -540 to 1620 and y from 540 to 1620. A quarter of its long side is lost beyond each screen edge, while 540 pixels above and below show nothing. Whatever sits near the ends of the panel, text or buttons, goes off screen with it.

The smallest remedy would be to scale the panel down by the ratio of its sides while it is sideways. Everything would fit, but in the example the text would be drawn at half size, which defeats a view whose purpose is to show a translation in a readable way. The wide hold is useful precisely because lines can be longer, so I want a real relayout with swapped dimensions and not a scaled picture of the upright one.

So the panel gets a small helper of its own, PanelTurner, which remembers the rectangle the panel occupies while upright. On a turn to either side it sets the layout width to that rectangle's height and the layout height to its width, then runs the same 500 ms rotation. On the way back it restores the width and height parameters it found, so a value such as match-parent returns as it was and not as a frozen pixel count.

Swapping sizes alone is not enough, because the parent decides where the resized panel lands. In the example, a parent that places children at its top left puts the 2160 by 1080 panel at 0,0, with its centre at 1080,540. The helper therefore listens for layout and sets a translation that brings the centre back to the upright one: -540 across and 540 down. After the rotation the panel covers exactly 0 to 1080 and 0 to 2160. Deriving the shift from the actual laid-out position avoids assuming any particular gravity.

Some parents may refuse a child wider than themselves and clamp it. In that case the recentring still works from the clamped size, so the panel ends up smaller than the area but centred in it. I expect the real parent to honour exact sizes, but that has to be checked against the layout on a device, as does a panel whose upright height depends on its text.

Timing matters at the start. The sensor can in principle report before the first layout has happened, when there is no upright rectangle to swap. The helper then just records the wanted turn, and the first real layout posts it. I post it because changing layout parameters from inside a layout callback asks for another pass in the middle of the current one. For the same reason the layout parameters are read only when a turn happens, since they may not exist yet when the view has only just been created.

Rewrapping has a side effect on reading. The translation text probably scrolls, and its scroll position is a pixel offset that means something else once the lines are longer. A reader 800 pixels down a long upright text could land beyond the end of the shorter, wider one. Before resizing I take the character at the start of the top visible line, and after layout I scroll to the line now holding it, limited so that the last page stays filled. The text may creep back by part of a line on each turn, which seems an acceptable price for not keeping more state.

The angle bands are the second weakness. Sideways is recognised only for 81 to 99 and 261 to 279, and upright only below 10, above 350 or from 171 to 189. A phone held at 70 degrees, plainly sideways to the person holding it, gives currentRotation under the present chain and the panel does not move. With the new bands 70 falls in 60 to 120 and gives -1. An angle of 130 still keeps the last turn, as it does now.

I leave a dead zone of 29 degrees between neighbouring bands instead of snapping to the nearest quarter at 45. A turn now costs a relayout and a visible reflow, so a hand wavering around one boundary must not flip the panel back and forth. From upright it takes 60 degrees to go sideways, and from there it has to come back to 30 to go upright again. Upside down still counts as upright, because nothing here suggests that anyone wants the panel flipped.

The third part is the auto-rotate switch. The listener acts only while isAutoScreen is true, so once the setting goes off a panel at -90 degrees has no route back, whatever the user does with the phone. RotationObserver already re-reads the setting on each change, so it is the right place to say so. It gets a callback that runs when the value is anything but 1, and the fragment answers by turning the panel to 0. If the panel is upright already, the comparison with currentRotation makes that a no-op. When the setting cannot be found, the exception path stays and no callback runs.

I keep currentRotation as the fragment's public record of the applied turn and route both the sensor and the setting through one function, so the two cannot disagree. It goes back to 0 when a view is created, because a fresh panel starts upright and a leftover -1 would suppress the first real turn. The check against 2 in the old animation block can go, since no branch of the mapping ever yields 2 and currentRotation is only set from that mapping. The helper reference is dropped when the view is destroyed, as it holds views.

The activities that use this fragment create it through getInstance and find it by its TAG, and none of this asks anything new of them. The observer class is private, so its extra constructor argument concerns only the one place that builds it. A move straight from one side to the other needs no resize, as the swapped size suits both, and it simply rotates through 180 degrees.

A test should pin the mapping first: 70 and 90 give -1, 270 gives 1, 180 and 5 give 0, and 45 and 130 keep whatever was there. Then, with a panel of unequal sides, it should check that the rotated bounds after either turn equal the upright bounds, that returning restores the original layout parameters with zero translation, and that switching auto-rotate off from a sideways state ends at 0 degrees. A long text scrolled to its end is worth turning both ways, to see that no blank space appears below the last line.

@@ -3,9 +3,11 @@
  * with a button that reads the translated text aloud. The id travels in the fragment arguments.
  * initData reads it, queries RoomHelper.historyDao and fills the text and speaker button, while
  * the ResultViewModel's voicePlayStatus drives the speaker animation. An OrientationEventListener
- * turns the content panel in 90-degree steps only while the system auto-rotate setting is on;
+ * turns the content panel in 90-degree steps only while the system auto-rotate setting is on, and
+ * PanelTurner resizes the turned panel so that it covers the same area as the upright one.
  * RotationObserver keeps that setting mirrored in viewModel.isAutoScreen between onResume and
- * onPause. Audio focus is requested when the view is created and abandoned in onClickClose, which
+ * onPause, and brings the panel back upright when the setting is off.
+ * Audio focus is requested when the view is created and abandoned in onClickClose, which
  * both the close button and onDestroyView call.
  */
 package com.cylerex.master.ui.main.fragment
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.database.ContentObserver
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.hardware.SensorManager
@@ -29,6 +32,7 @@
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -94,6 +98,11 @@
      */
     var currentRotation = 0
 
+    /**
+     * Turns and resizes the panel of the current view; null while there is no view.
+     */
+    private var panelTurner: PanelTurner? = null
+
 
     val listener: OrientationEventListener by lazy {
         object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_UI) {
@@ -103,52 +112,44 @@
                     // Flat, we can leave it as it is
                     return
                 }
-                // Maps the sensor angle to a quarter turn. For example, 90 falls in 81..99 and
-                // gives -1, 180 gives 0 and 270 gives 1. Angles of 5 or 355 count as the natural
-                // position and give 0, while 130 keeps currentRotation as it was.
-                val realOrientation = if (orientation <= 350 && orientation >= 10)
-                {
-                    if (orientation in 81..99)
-                    {
-                        // Device turned to one side
-                        -1
-                    }
-                    else if (orientation in 171..189)
-                    {
-                        // No rotation
-                        0
-                    }
-                    else if (orientation in 261..279)
-                    {
-                        // Device turned to the other side
-                        1
-                    }
-                    else
-                    {
-                        // Everything else we leave it as it was before
-                        currentRotation
-                    }
+                // Sensor readings move the panel only while auto-rotate is on. When it goes off,
+                // RotationObserver brings the panel back upright.
+                if (viewModel.isAutoScreen) {
+                    turnPanel(quarterTurnFor(orientation))
                 }
-                else
-                {
-                    // Close to the natural position, no rotation
-                    0
-                }
-                // Animates only when auto-rotate is on and the quarter turn differs from the last
-                // one, so repeated readings in the same band start no new animation. With
-                // auto-rotate off, the panel stays at its last rotation. For example, going from 0
-                // to -1 turns choiceParent to -90 degrees over 500 ms.
-                if (viewModel.isAutoScreen && currentRotation != realOrientation) {
-                    currentRotation = realOrientation;
-                    if (realOrientation!=2) {
-                        mBinding.choiceParent.animate()
-                                .rotation(realOrientation * 90F).setDuration(500).start()
-
-                    }
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Maps a sensor angle to a quarter turn. Each position is recognised within 30 degrees of its
+     * exact angle, so 70 gives -1, 270 gives 1, and both 5 and 180 give 0. The gaps between the
+     * bands keep the last turn, so a hand wavering around a boundary does not flip the panel to
+     * and fro.
+     */
+    private fun quarterTurnFor(orientation: Int): Int = when (orientation) {
+        // Device turned to one side
+        in 60..120 -> -1
+        // Device turned to the other side
+        in 240..300 -> 1
+        // Natural position or upside down, no rotation
+        in 0..30, in 150..210, in 330..359 -> 0
+        // Everything else we leave it as it was before
+        else -> currentRotation
+    }
+
+    /**
+     * Brings the panel to the given quarter turn. Asking for the turn it already has does nothing,
+     * so repeated readings in the same band start no new animation.
+     */
+    private fun turnPanel(quarterTurn: Int) {
+        if (currentRotation == quarterTurn) {
+            return
+        }
+        currentRotation = quarterTurn
+        panelTurner?.turnTo(quarterTurn)
+    }
+
     /**
      * on Dismiss Listener
      */
@@ -203,7 +204,14 @@
         // receives changes once onResume registers it. Its no-argument Handler binds to this
         // thread's looper, so change callbacks arrive on the main thread.
         viewModel.isAutoScreen = autoRotate == 1
-        mRotationObserver = RotationObserver(Handler(), requireContext(), viewModel)
+        mRotationObserver = RotationObserver(Handler(), requireContext(), viewModel) {
+            // Without auto-rotate no sensor reading could turn a sideways panel back.
+            turnPanel(0)
+        }
+
+        // A new view always starts upright.
+        currentRotation = 0
+        panelTurner = PanelTurner(mBinding.choiceParent, mBinding.tvResultContent)
 
         mAudioManger = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         initOnAudioFocus()
@@ -343,6 +351,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The turner holds views of the layout that is gone now.
+        panelTurner = null
         // Destroying the view also stops playback, dismisses the dialog and releases audio focus,
         // so leaving by any route cleans up the same way as the close button.
         onClickClose()
@@ -373,7 +383,13 @@
      * 監聽螢幕旋轉
      */
     private class RotationObserver  //創建構造方法
-        (handler: Handler?, context: Context, viewModel: ResultViewModel) : ContentObserver(handler) {
+        (
+        handler: Handler?,
+        context: Context,
+        viewModel: ResultViewModel,
+        // Runs each time the setting is read and found to be off.
+        private val onAutoRotateOff: () -> Unit
+    ) : ContentObserver(handler) {
 
         //創建一個上下文對象
         var context: Context
@@ -422,6 +438,7 @@
                     viewModel.isAutoScreen = true
                 } else {
                     viewModel.isAutoScreen = false
+                    onAutoRotateOff()
                 }
             } catch (e: Settings.SettingNotFoundException) {
                 e.printStackTrace()
@@ -433,6 +450,122 @@
             this.context = context
             mResolver = context.contentResolver
             this.viewModel = viewModel
+        }
+    }
+
+    /**
+     * Turns the panel in quarter steps and keeps it on the area it covers while upright. A sideways
+     * panel is laid out with its upright width and height swapped, so its text wraps to the long
+     * side of the screen, and is shifted so that it rotates around the upright centre.
+     */
+    private class PanelTurner(private val panel: View, private val content: TextView) :
+        View.OnLayoutChangeListener {
+
+        /**
+         * Where the parent last placed the upright panel; empty until the first layout.
+         */
+        private val uprightFrame = Rect()
+
+        /**
+         * The upright size from the layout params, which may be match-parent or wrap-content.
+         */
+        private var uprightParamWidth = 0
+        private var uprightParamHeight = 0
+
+        /**
+         * The quarter turn asked for last, as -1, 0 or 1.
+         */
+        private var turn = 0
+
+        /**
+         * Whether the layout params currently hold the swapped size.
+         */
+        private var isSideways = false
+
+        /**
+         * Start of the top visible line before a resize, until the next layout has used it.
+         */
+        private var readingOffset: Int? = null
+
+        init {
+            panel.addOnLayoutChangeListener(this)
+        }
+
+        fun turnTo(quarterTurn: Int) {
+            turn = quarterTurn
+            if (uprightFrame.isEmpty) {
+                // There is no size to swap yet; the first layout takes up the turn.
+                return
+            }
+            resize(quarterTurn != 0)
+            panel.animate()
+                    .rotation(quarterTurn * 90F).setDuration(500).start()
+        }
+
+        /**
+         * Both sideways positions share one size, so going from one to the other changes nothing
+         * here.
+         */
+        private fun resize(sideways: Boolean) {
+            if (sideways == isSideways) {
+                return
+            }
+            rememberReadingPlace()
+            val params = panel.layoutParams
+            if (sideways) {
+                uprightParamWidth = params.width
+                uprightParamHeight = params.height
+                params.width = uprightFrame.height()
+                params.height = uprightFrame.width()
+            } else {
+                params.width = uprightParamWidth
+                params.height = uprightParamHeight
+            }
+            isSideways = sideways
+            panel.layoutParams = params
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (isSideways) {
+                // The parent places the swapped size by its own rules, so the shift is taken from
+                // the actual position. For example, a 1080 x 2160 panel laid out sideways at 0,0
+                // is moved by -540 and 540.
+                panel.translationX = uprightFrame.exactCenterX() - (left + right) / 2F
+                panel.translationY = uprightFrame.exactCenterY() - (top + bottom) / 2F
+            } else {
+                val isFirstLayout = uprightFrame.isEmpty
+                uprightFrame.set(left, top, right, bottom)
+                panel.translationX = 0F
+                panel.translationY = 0F
+                if (isFirstLayout && turn != 0) {
+                    // Posted, because layout params should not change during a layout pass.
+                    panel.post { turnTo(turn) }
+                }
+            }
+            restoreReadingPlace()
+        }
+
+        private fun rememberReadingPlace() {
+            val textLayout = content.layout ?: return
+            readingOffset = textLayout.getLineStart(textLayout.getLineForVertical(content.scrollY))
+        }
+
+        /**
+         * Scrolls to the line that now holds the remembered character, but never so far that empty
+         * space shows below the last line.
+         */
+        private fun restoreReadingPlace() {
+            val offset = readingOffset ?: return
+            val textLayout = content.layout ?: return
+            readingOffset = null
+            val visibleHeight =
+                content.height - content.totalPaddingTop - content.totalPaddingBottom
+            val maxScroll = maxOf(0, textLayout.height - visibleHeight)
+            val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+            content.scrollTo(content.scrollX, minOf(lineTop, maxScroll))
         }
     }
 
